When a user has the date filter on pay period and the payroll type is later switched to custom or manual, or is no longer set, the filter still comes up in pay period mode with the old pay period dates. Yet pay period is no longer among the options on offer, so the active choice matches nothing the user can pick. In that case the filter should come up in week mode with the current week's dates, and that should become the saved choice. Saved week and custom choices, and pay period where it is still offered, must behave as they do now.

The constructor decides two related things from two different sources. Whether pay period is offered depends on the `payroll_type` setting: it must be non-empty and neither custom nor manual. Which mode is active depends on boolean flags in the shared preferences. The restoring chain looks at the week flag, then at the pay-period flag, and reaches custom only when both read false. Nothing connects the two, so the chain can settle on a mode that the list has just left out.

Take stored flags of week false and pay period true, a stored range of 2024-03-01 to 2024-03-15, and a `payroll_type` of manual. Under the present lines the list holds two options, week and custom, while the restored mode is pay period. The start date is not empty, so the old range is parsed and used again. The user is left with a mode that has no entry in the list and a range tied to a schedule that no longer applies.

With the new lines, the same input is caught before the chain runs. The week flag becomes true, the pay-period and custom flags become false, and both stored dates go away. The chain then reads the week flag as true, and the empty start date leads to default dates for the week mode, which `setDates` saves. If `payroll_type` holds some other non-empty value instead, say weekly, the list has three options, the check is skipped, and pay period comes back with 2024-03-01 to 2024-03-15 exactly as today.

I choose week as the replacement because it is already what the filter uses when nothing is stored: the week flag defaults to true. Custom would also always be on offer, and it could keep the old range, but that would present a leftover pay period as something the user deliberately typed in. Starting from the ordinary default is easier to understand and needs no new rule about which dates to trust.

Another way would be to test the payroll type inside the chain and simply pick week there, leaving the preferences alone. That falls short on the dates, because the old pay period range would still be loaded under a week label. Recomputing the range without fixing the flags is also poor: the stored mode would still say pay period, so every new filter would compute the default week again and overwrite whatever range had been saved since. Storing the corrected mode makes the correction happen once.

I could call `setFilterOption` with a week option, as it writes all three flags. It commits on its own, though, so the dates would have to go in a second write, and an interruption between the two would leave week mode paired with the pay period range. Putting the flags and the removal of the dates into one editor avoids that state. It also means the chain and the empty-date check can stay as they are, since they see the same thing as for a filter whose week mode is stored without a range.

The check for a stored pay period has to follow the precedence of the chain. The week flag wins when it is true or missing, so the pay-period flag only counts when week reads false. If I looked at the pay-period flag alone, a preference set with both flags true would lose its dates even though it already restores as week. For stored week or custom modes the method returns before opening an editor, so their dates survive whatever the payroll type is. I remove both date keys and not only the start, so that no half of the old range is left behind.

An empty `payroll_type` needs a decision, because it can mean either that the setting is absent or, possibly, that it has not arrived yet. The present condition already withholds pay period in that case, and I keep the active mode in line with the list. The price is that a filter built while the setting is missing gives up the pay period choice for good, and the user has to choose it again. Whether filters are ever built that early still has to be checked, but treating the empty value differently here would bring back the very mismatch I want to remove.

The approve-time screen builds this filter and formats its start date as yyyy-MM-dd, so after the correction it gets the start of the current week with no change on its side. The comment in `setFilterOption` promises that the constructor reads back the same mode, which now has an exception, so it needs to say so. The comments on the opening description and on the empty start date need the same care.

A test should store the pay-period flags and an old range, set the payroll type to manual, custom and empty in turn, and expect week mode, the current week's range and a true week flag in the preferences. It should also build a second filter under the same name after saving another range and expect that range to be kept. The counterparts are a stored custom range under a manual payroll type and a stored pay period under an automatic one, both of which must come back untouched.

@@ -2,7 +2,9 @@
  * Restricts timesheet rows to a date range. The range and the chosen mode (week, pay period or
  * custom) are kept in the default shared preferences, under keys built from the name given to the
  * constructor. The constructor builds the list of offered options, restores the chosen mode and
- * the dates, and falls back to default dates for that mode when none are stored. A caller stages a
+ * the dates, and falls back to default dates for that mode when none are stored. A stored pay
+ * period choice that the payroll type no longer allows is first replaced by the week mode, and its
+ * dates are dropped. A caller stages a
  * mode with setTempFilterOption, applies it with setFilterOptionToTemp, and sets dates with
  * setDates, which also writes the display text into the selected option. shouldFilterOutJSONObject
  * re-reads the stored dates on each call.
@@ -71,11 +73,10 @@
         DateRangeFilterOption weekDatesFilterOption = new DateRangeFilterOption(DateRangeFilterOption.DateRangeFilterOptionType.WEEKDATES, this);
         filterOptions.add(weekDatesFilterOption);
 
-        // the pay period option is only offered for automatic payroll types
-        String payrollType = BrivaDorSetting.getSetting("general", "payroll_type", "");
-        // Pay period is offered only when payroll_type is set and is neither custom nor manual. In
-        // that case getCount returns 3; otherwise it returns 2.
-        if (!payrollType.isEmpty() && !payrollType.equals("custom") && !payrollType.equals("manual")) {
+        // The pay period option is only offered for automatic payroll types. In that case getCount
+        // returns 3; otherwise it returns 2.
+        boolean payPeriodOffered = isPayPeriodOffered();
+        if (payPeriodOffered) {
             DateRangeFilterOption payPeriodDatesFilterOption = new DateRangeFilterOption(DateRangeFilterOption.DateRangeFilterOptionType.PAYPERIODDATES, this);
             filterOptions.add(payPeriodDatesFilterOption);
         }
@@ -84,6 +85,12 @@
         filterOptions.add(currentDatesFilterOption);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
+
+        // The chain below must not pick a mode that is missing from filterOptions, so a stored pay
+        // period choice is replaced first when that option is not offered.
+        if (!payPeriodOffered) {
+            replaceStoredPayPeriod(settings);
+        }
 
         // The week flag defaults to true, so with nothing stored the week mode is chosen. Custom
         // is chosen only when both the week and pay-period flags read false.
@@ -100,8 +107,9 @@
 
 
 
-        // An empty stored start date means no range has been saved, so default dates for the
-        // chosen mode are computed and then saved through setDates. Otherwise both stored
+        // An empty stored start date means no range has been saved, or that it was dropped along
+        // with a pay period choice that is no longer offered. Default dates for the chosen mode
+        // are then computed and saved through setDates. Otherwise both stored
         // yyyy-MM-dd strings are parsed. This step must follow the assignment of
         // selectedFilterOption, because setDates writes the display text into it.
         if (settings.getString(preferencesFilterName + SETTING_START_DATE_FILTER, "").equals("")) {
@@ -166,7 +174,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
         SharedPreferences.Editor prefEditor = settings.edit();
         // The cast means any other FilterOption type throws ClassCastException. Each branch writes
-        // all three mode flags, so the constructor's if-else chain reads back the same mode. It
+        // all three mode flags, so the constructor's if-else chain reads back the same mode, unless
+        // that is pay period and the payroll type no longer allows it. The chosen branch
         // then replaces selectedFilterOption with a new option whose date text stays unset until
         // the next setDates call.
         if(((DateRangeFilterOption)filterOption).getFilterOptionType() == DateRangeFilterOption.DateRangeFilterOptionType.WEEKDATES) {
@@ -371,6 +380,38 @@
     }
 
     /**
+     * Pay period is offered only when payroll_type is set and is neither custom nor manual.
+     */
+    private boolean isPayPeriodOffered() {
+        String payrollType = BrivaDorSetting.getSetting("general", "payroll_type", "");
+
+        return !payrollType.isEmpty() && !payrollType.equals("custom") && !payrollType.equals("manual");
+    }
+
+    /**
+     * Turns a stored pay period choice into the week mode and drops the stored dates, which belong
+     * to the old pay period. Any other stored mode is left alone together with its dates.
+     */
+    private void replaceStoredPayPeriod(SharedPreferences settings) {
+        // The week flag takes precedence when the mode is restored, so pay period is the stored
+        // mode only when the week flag reads false.
+        if (settings.getBoolean(preferencesFilterName + SETTING_WEEK_DATES_FILTER, true) ||
+                !settings.getBoolean(preferencesFilterName + SETTING_PAYPERIOD_DATES_FILTER, false)) {
+            return;
+        }
+
+        // The flags and the dates go in one commit, so week mode is never stored with the dates of
+        // a pay period.
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.putBoolean(preferencesFilterName + SETTING_WEEK_DATES_FILTER, true);
+        prefEditor.putBoolean(preferencesFilterName + SETTING_PAYPERIOD_DATES_FILTER, false);
+        prefEditor.putBoolean(preferencesFilterName + SETTING_CUSTOM_DATES_FILTER, false);
+        prefEditor.remove(preferencesFilterName + SETTING_START_DATE_FILTER);
+        prefEditor.remove(preferencesFilterName + SETTING_END_DATE_FILTER);
+        prefEditor.commit();
+    }
+
+    /**
      * Builds the format pattern from MMM d, adds , yyyy when includeYear is set, and prefixes E,
      * when addDay is set. With both flags the pattern is E, MMM d, yyyy.
      */
